The login check on the web session gateway returns the same null whether the cookie store holds nothing for the service domain, holds cookies but no login entry, or holds a login entry whose value is blank. These are different situations: a store never filled, a visitor who has not logged in, and a login entry left behind without a value. Callers should be able to ask the gateway, synchronously, which of these applies, or whether a filled login entry is present. The existing login check must keep giving its current answers, since other screens rely on it.

The synchronous check in this class, hasLoginCookie, reads the cookie header for the service domain, walks its entries and returns LoginCookieMarker.INSTANCE once it meets an entry named "_n" with a non-blank value. Everything else ends at the final return of null. The comment above that return admits that null covers both a domain with no cookies and a header where no entry matched. A third case falls in there too, because the condition in the loop skips an "_n" entry with a blank value in the same way as an entry with another name.

The cause is that one condition joins two questions with an or: is the trimmed name "_n", and is the trimmed value empty. Either answer leads to the same continue, so by the time the loop ends the method no longer knows that it saw a blank login entry. The null header is tested separately, but that knowledge is lost as well, since skipping the block lands on the same return. The information exists during the scan and is thrown away, so the right place to keep it is the scan itself.

I want a result with four values: no cookies, no login entry, a blank login entry, and a login entry with a value. A nested enum called LoginCookieState fits, because the set is closed and each constant can carry a line saying what it means. It belongs inside the gateway, as it describes only what this class reads from the header. Strings or integer codes would leave callers guessing, and a nullable result would repeat the ambiguity I am trying to remove.

The scan moves under a new public method, getLoginCookieState, and hasLoginCookie becomes a single comparison on top of it, returning the marker for LOGIN_ENTRY_PRESENT and null for the other three. The alternative is to leave hasLoginCookie alone and write a second loop beside it. That would give two readings of the same header with their own trimming and name checks, and they could drift apart until one says logged in and the other does not. With one scan, the short answer is always derived from the detailed one.

Changing the return type of hasLoginCookie is not an option. LoadTask compares its result with null to get a boolean, and if the method returned an enum constant that comparison would be true in every state. So its name, its return type and the meaning of null all stay, and the new answer is something a caller opts into. The documentation already attached to hasLoginCookie also remains correct, since its example still yields the marker.

Inside the scan I keep a local state that starts at NO_COOKIES and becomes NO_LOGIN_ENTRY once there is a header worth reading. The joined condition splits in two. A different name simply continues. A blank value under "_n" records BLANK_LOGIN_ENTRY and then continues. A non-blank value returns LOGIN_ENTRY_PRESENT at once. The state only ever moves towards the more specific description, because nothing in the loop sets it back, so returning it at the end is enough.

Take the header "a=1; _n=" first. Under the present lines the second entry has the trimmed name "_n" and an empty value, the length test is met, the loop continues and the result is null, just as for "a=1". Under the new lines "a=1; _n=" gives BLANK_LOGIN_ENTRY and "a=1" gives NO_LOGIN_ENTRY, while hasLoginCookie is still null for both. For "a=1; _n=xyz" the present code returns the marker; the new scan returns LOGIN_ENTRY_PRESENT and hasLoginCookie turns that back into the marker.

The case that needs care is a repeated name, as in "_n=; _n=xyz". Today the blank first entry is skipped and the second one produces the marker. If the scan returned as soon as it saw a blank value, hasLoginCookie would start answering null here, which would be a regression. That is why the blank case records and goes on, and why BLANK_LOGIN_ENTRY is documented as meaning that every "_n" entry is blank. The reverse order, "_n=xyz; _n=", returns at the first entry both before and after.

An empty or whitespace-only header is the other edge. Today it passes the null test, is split, matches nothing and gives null. A header with no content tells a caller the same as no header, so I extend the test to the trimmed length and let it report NO_COOKIES. For hasLoginCookie this makes no difference, as null comes out either way. The comment at the top of the file says that the synchronous check is hasLoginCookie and that it reports only presence, so it has to describe both methods now.

Tests should supply a CookieManager that returns chosen headers and pin both methods side by side. The useful inputs are null, a blank header, "a=1", "a=1; _n=", "a=1; _n=xyz", " _n = " and the two orders of a repeated "_n". For each, the state should be the one described above, and hasLoginCookie should be non-null exactly when the state is LOGIN_ENTRY_PRESENT. The repeated entry with the blank one first matters most, since it is the input on which a careless early return would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the web login session held in the WebView cookie store. The delete, read, set
  * and load operations are suspending and each runs a coroutine block on the I/O dispatcher.
- * hasLoginCookie instead inspects the cookie header synchronously and reports only whether a login
- * entry is present. The delete and set operations return Unit unless they suspend.
+ * getLoginCookieState instead inspects the cookie header synchronously and tells apart a domain
+ * without cookies, a header without a login entry, a blank login entry and one with a value.
+ * hasLoginCookie reduces that answer to whether a login entry with a value is present. The delete
+ * and set operations return Unit unless they suspend.
  */
 package jp.co.weltalin.yconnect.infrastructure.websession;
 
@@ -26,6 +28,20 @@
 import unnamed.UnitValue;
 
 public final class WebSessionGatewayImpl {
+    /**
+     * What the cookie header for the service domain says about the login entry "_n".
+     */
+    public enum LoginCookieState {
+        /** The header is missing or blank. */
+        NO_COOKIES,
+        /** The header has content, but no name-value entry called "_n". */
+        NO_LOGIN_ENTRY,
+        /** The header has an "_n" entry, and every such entry has a blank value. */
+        BLANK_LOGIN_ENTRY,
+        /** At least one "_n" entry has a non-blank value. */
+        LOGIN_ENTRY_PRESENT
+    }
+
     public final CookieManager cookieManager;
     public final BaseDispatcher dispatcher;
 
@@ -55,8 +71,21 @@
      * returned.
      */
     public LoginCookieMarker hasLoginCookie() {
+        return (getLoginCookieState() == LoginCookieState.LOGIN_ENTRY_PRESENT) ? LoginCookieMarker.INSTANCE : null;
+    }
+
+    /**
+     * Scans the cookie header for the service domain and reports what it holds for the login entry.
+     * "a=1; _n=xyz" gives LOGIN_ENTRY_PRESENT, "a=1; _n=" gives BLANK_LOGIN_ENTRY, "a=1" gives
+     * NO_LOGIN_ENTRY, and a null or blank header gives NO_COOKIES. When "_n" appears more than
+     * once, a single entry with a value is enough for LOGIN_ENTRY_PRESENT.
+     */
+    public LoginCookieState getLoginCookieState() {
         final String cookie = cookieManager.getCookie("https://weltalin.co.jp");
-        if (cookie != null) {
+        LoginCookieState state = LoginCookieState.NO_COOKIES;
+        // A blank header tells no more than a missing one, so both leave the state as it is.
+        if (cookie != null && StringExtensions.trim(cookie).toString().length() > 0) {
+            state = LoginCookieState.NO_LOGIN_ENTRY;
             // With a limit of 0, every entry is split apart, so an "_n" entry is found wherever it
             // appears.
             final Iterator iterator = StringExtensions.split(cookie, new String[]{";"}, 0).iterator();
@@ -73,16 +102,20 @@
                 }
                 final String name = (String) split.get(0);
                 final String value = (String) split.get(1);
-                // Both sides are trimmed before the check, so " _n = " has a blank value and does
-                // not count as logged in.
-                if (!ObjectChecks.areEqual(StringExtensions.trim(name).toString(), "_n") || StringExtensions.trim(value).toString().length() <= 0) {
+                if (!ObjectChecks.areEqual(StringExtensions.trim(name).toString(), "_n")) {
                     continue;
                 }
-                return LoginCookieMarker.INSTANCE;
+                // Both sides are trimmed before the checks, so " _n = " has a blank value and does
+                // not count as logged in. The scan goes on, as a later "_n" may have a value.
+                if (StringExtensions.trim(value).toString().length() <= 0) {
+                    state = LoginCookieState.BLANK_LOGIN_ENTRY;
+                    continue;
+                }
+                return LoginCookieState.LOGIN_ENTRY_PRESENT;
             }
         }
-        // Null covers both a domain with no cookies and a header where no entry matched.
-        return null;
+        // No "_n" entry had a value, so the state names which of the other three cases applies.
+        return state;
     }
 
     public Object setLoginYahooCookie(LoginCookie loginCookie, CoroutineContinuation continuation) {
